When an ad request on the point details screen fails because of the network, its slot stays empty until the ad views are torn down, even if the connection returns seconds later. A slot that failed on a network error should be requested again a limited number of times, waiting longer each time. Repeated requests must not trigger further requests for the neighbouring slot, must not replace an ad that has already loaded, and must stop when the ad views are torn down. Other kinds of failure, and the way callers ask for an ad, stay as they are.

When `loadAd` handles an Ad box, it builds an `AdCardView`, puts that view's container into `boxAdapter?.adViewCache` under the position, and attaches a listener. If the request fails, `onAdFailedToLoad` calls `loadAd(position + 1)`, logs the error and does nothing more for its own slot. The failed container stays in the cache until `destroyAdViews` runs, so the slot keeps an empty view for as long as the ad views live.

The listener treats every failure alike, although the causes differ. A no-fill answer means that the ad server has nothing to offer, and a quick second request is unlikely to change that. An invalid request stays invalid. A network error is different, because it describes the phone's connection at one moment. People read a weather screen outdoors and on the move, so a short drop in connectivity is an ordinary case and the one worth another try.

I therefore retry only when `error.code` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. The constant belongs to the ads library that the fragment already uses. Every other code keeps today's handling: move on to the next position, log the error, and leave the slot alone.

The simplest alternative is to drop the failed container from the cache and call `notifyItemChanged(position)`, hoping that the rebind asks for an ad again. That depends on how the adapter binds an uncached slot, which I would have to check. It also has no natural pause, so an offline phone could go round bind, request and failure in a tight loop. A delayed request owned by the fragment keeps both the pace and the limit in one place.

The request needs to know which try it is, but callers should not have to care. `LoadAdAtPosition` wraps the fragment as an `(Int) -> Unit` and calls `receiver.loadAd(position)`, so that signature has to keep working. I keep `loadAd(position)` as the public entry, which always starts at attempt 0, and move the body into a private `requestAd(position, attempt)`. Only the retry path passes a higher attempt.

Take an Ad box at position 3 with the phone offline. Under the present lines the container is cached under 3, the request fails, `loadAd(4)` is called, and nothing asks for position 3 again. Under the new lines the same failure also schedules a retry after 5000 ms. If that fails too, the next waits are 10000 ms and 20000 ms, because the delay is `AD_RETRY_DELAY_MS shl attempt`. When the request with attempt 3 fails, `attempt >= MAX_AD_RETRIES` holds and the slot stays empty, as it does today. That makes at most four requests, with 35 seconds of waiting between them in total.

Now take the same box with a no-fill error. Today `loadAd(4)` runs and the container stays cached. With the new lines the attempt is 0, so `loadAd(4)` still runs, and the error code does not match the network constant, so nothing is scheduled. The outcome for that slot is identical.

The step to the next position needs care once a slot can fail several times. If every retry of position 3 also called `loadAd(4)`, and position 4 were an Ad box, the neighbour would be requested again on each failure. Its cached container would be overwritten each time without being destroyed. So the step to `position + 1` happens only when `attempt == 0`, which is the one time it happens for a failed first request now. The neighbour gets its own listener and its own retries from that call.

A retry creates a new `AdCardView`, so the old container has to be released first. `destroyAdViews` already knows how: it invalidates the container, removes it from the list and destroys its `AdManagerAdView` children. I move those steps into `releaseAdView` and use it from both places, so there is a single definition of releasing an ad view. The release happens in the delayed `Runnable` and not inside `onAdFailedToLoad`, which avoids destroying an ad view while it is still delivering its own callback.

The delay opens a window in which the slot may change. The adapter may have received a new cache, the slot may have been requested again, or a refresh may have put another box at that position. Before scheduling, and again when the delay ends, I check that the failed container is still the cached one for its position. When the delay ends I also check that the box there is still an Ad box with the same `idAnuncio`. If either check fails, the retry does nothing. With a null `boxAdapter` nothing is cached, so nothing is retried either, and the comment on `boxAdapter` has to say so.

An `AdManagerAdView` can also refresh itself after a successful load, and that refresh may fail on the network while the earlier ad is still displayed. Replacing the container then would swap a good ad for an empty view. The listener therefore remembers in `hasLoaded` that its view has loaded once, and it schedules nothing after that. A load also cancels a retry still waiting for that position, in case the view recovers before the delay ends.

Teardown is the other half of the work. The retries are posted on `poiDetailsBoxList`, and each `Runnable` holds the fragment and the failed container. `destroyAdViews` removes every pending callback and clears the map before it releases the containers. It is the right hook because it already marks the moment when cached ad views stop being wanted. It touches `binding` for this only when something is pending, so calling it with a null adapter and no retries stays harmless.

Some comments become false and need to follow. The note beside the `put` says that a failed slot stays cached until `destroyAdViews` runs, but a retry can now replace it sooner. The comment on `loadAd`, the one on `destroyAdViews` and the overview at the top of the file should mention retries as well. I put the retry count and the base delay in named constants next to the class, since those are the two values a maintainer is most likely to tune.

A test should drive the captured `AdListener` with a controllable main looper. After a network error at position 3 there should be one new request at 5000 ms, and never more than three retries in a row. Position 4 should be tried once, however often position 3 fails. A no-fill error should schedule nothing, and neither should a network error that arrives after `onAdLoaded`. Finally, calling `destroyAdViews` while a retry waits should mean that no request follows, and a successful retry should leave the new container in the cache with the old one destroyed.

@@ -3,7 +3,9 @@
  * and pull-to-refresh. Seven view model LiveData streams are observed on the view lifecycle, and
  * each emission goes to PoiDetailsFragmentCallback with its own index. loadAd reads
  * viewModel.boxes to fill the Ad boxes and keeps each ad view in the adapter's adViewCache, keyed
- * by position. destroyAdViews tears those views down on pause and when the view is destroyed.
+ * by position. A request that fails on a network error is repeated a few times with a growing
+ * delay. destroyAdViews tears those views down, and drops the pending retries, on pause and when
+ * the view is destroyed.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -11,10 +13,12 @@
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.children
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,14 +44,25 @@
 import es.zenritec.weatherapp.presentation.viewmodel.PoiDetailsViewModel
 import timber.log.Timber
 
+/** How often one ad slot is requested again after its first request fails on a network error. */
+private const val MAX_AD_RETRIES = 3
+
+/** Wait before the first retry. It doubles for each later one: 5, 10 and 20 seconds. */
+private const val AD_RETRY_DELAY_MS = 5_000L
+
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class PoiDetailsFragment : Hilt_PoiDetailsFragment<PoiDetailsViewModel, PoiDetailsFragmentBinding>() {
 
     /**
      * Used only through safe calls, so while it is null ads are still requested but are neither
-     * cached nor refreshed in the list.
+     * cached, retried nor refreshed in the list.
      */
     var boxAdapter: BoxDisplayModelAdapter? = null
+
+    /**
+     * Retries still waiting for their delay, keyed by position.
+     */
+    private val pendingAdRetries = mutableMapOf<Int, Runnable>()
 
     override val bindingInflater: (LayoutInflater) -> PoiDetailsFragmentBinding = PoiDetailsFragmentBinding::inflate
 
@@ -137,9 +152,17 @@
 
     /**
      * Requests an ad for the Ad box at position. On failure it moves on to the next position, and
-     * it rebinds the row once the ad loads.
+     * after a network error it also tries this position again later. It rebinds the row once the
+     * ad loads.
      */
     fun loadAd(position: Int) {
+        requestAd(position, attempt = 0)
+    }
+
+    /**
+     * The attempt is 0 for the first request of a slot and counts its retries after that.
+     */
+    private fun requestAd(position: Int, attempt: Int) {
         // If the view is not attached, return early
         if (!isAdded) {
             return
@@ -156,18 +179,27 @@
         // boxes are Ads.
         if (boxDisplayModel !is BoxDisplayModel.Ad) return
         val adView = AdCardView(binding!!.poiDetailsBoxList)
-        // The view is cached before the request, so a slot that fails stays cached until
-        // destroyAdViews runs.
-        adView.adManagerAdViewLayout.adView?.let { boxAdapter?.adViewCache?.put(position, it) }
-        // On failure, try the next position
+        // The view is cached before the request, so a slot that fails stays cached until a retry
+        // replaces it or destroyAdViews runs.
+        val adContainer = adView.adManagerAdViewLayout.adView
+        adContainer?.let { boxAdapter?.adViewCache?.put(position, it) }
         val listener = object : AdListener() {
+            // A loaded view can refresh itself, and a failed refresh must not replace its ad.
+            private var hasLoaded = false
+
             override fun onAdFailedToLoad(error: LoadAdError) {
-                loadAd(position + 1)
+                // Only the first request tries the next position, so retries leave it alone.
+                if (attempt == 0) loadAd(position + 1)
+                if (!hasLoaded && error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    adContainer?.let { scheduleAdRetry(position, attempt, boxDisplayModel, it) }
+                }
                 Timber.tag("ADS_TEST").d("onAdFailedToLoad $error")
                 super.onAdFailedToLoad(error)
             }
 
             override fun onAdLoaded() {
+                hasLoaded = true
+                cancelAdRetry(position)
                 // Rebinds only this row once the ad has loaded.
                 boxAdapter?.notifyItemChanged(position)
                 super.onAdLoaded()
@@ -193,21 +225,62 @@
     }
 
     /**
-     * Detaches each cached container from the list, destroys its AdManagerAdView children, then
-     * swaps in an empty cache. It does nothing when the adapter is null.
+     * Cancels the pending retries, releases each cached container, then swaps in an empty cache.
+     * When the adapter is null it only cancels the retries.
      */
     fun destroyAdViews() {
+        pendingAdRetries.values.forEach { binding!!.poiDetailsBoxList.removeCallbacks(it) }
+        pendingAdRetries.clear()
         boxAdapter?.adViewCache?.forEach {
-            val adContainer = it.value
-            adContainer?.invalidate()
-            binding!!.poiDetailsBoxList.removeView(adContainer)
-            // Destroy AdManagerAdView
-            adContainer?.children?.forEach { view ->
-                if (view is AdManagerAdView) view.destroy()
-            }
+            it.value?.let { adContainer -> releaseAdView(adContainer) }
         }
         // Clear the map of adViews
         boxAdapter?.adViewCache = LinkedHashMap()
+    }
+
+    /**
+     * Detaches the container from the list and destroys its AdManagerAdView children.
+     */
+    private fun releaseAdView(adContainer: ViewGroup) {
+        adContainer.invalidate()
+        binding!!.poiDetailsBoxList.removeView(adContainer)
+        // Destroy AdManagerAdView
+        adContainer.children.forEach { view ->
+            if (view is AdManagerAdView) view.destroy()
+        }
+    }
+
+    /**
+     * Plans another request for a failed slot, unless its retries are used up or its container is
+     * no longer the cached one.
+     */
+    private fun scheduleAdRetry(position: Int, attempt: Int, failedBox: BoxDisplayModel.Ad, failedContainer: ViewGroup) {
+        if (attempt >= MAX_AD_RETRIES) return
+        if (boxAdapter?.adViewCache?.get(position) !== failedContainer) return
+        cancelAdRetry(position)
+        val retry = Runnable {
+            pendingAdRetries.remove(position)
+            retryAd(position, attempt + 1, failedBox, failedContainer)
+        }
+        pendingAdRetries[position] = retry
+        binding!!.poiDetailsBoxList.postDelayed(retry, AD_RETRY_DELAY_MS shl attempt)
+    }
+
+    /**
+     * Replaces the failed container with a new request. The slot may have changed during the
+     * delay, so the container and the ad unit are checked first.
+     */
+    private fun retryAd(position: Int, attempt: Int, failedBox: BoxDisplayModel.Ad, failedContainer: ViewGroup) {
+        if (boxAdapter?.adViewCache?.get(position) !== failedContainer) return
+        val currentBox = viewModel.boxes.getOrNull(position) as? BoxDisplayModel.Ad
+        if (currentBox == null || currentBox.idAnuncio != failedBox.idAnuncio) return
+        boxAdapter?.adViewCache?.remove(position)
+        releaseAdView(failedContainer)
+        requestAd(position, attempt)
+    }
+
+    private fun cancelAdRetry(position: Int) {
+        pendingAdRetries.remove(position)?.let { binding!!.poiDetailsBoxList.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
